The smiley test only checks where the image spans start, and only for codes in the middle of the text. Nothing verifies that an image covers its whole code, or that codes at the very start or end of a message are converted.

The smiley test runs `ChatsiSmilies.addSmilies` on "hola :) y =peru" and checks two things. It expects two `ImageSpan`s, and it expects their start offsets to sum to 5 + 10. The sum is used so the check does not depend on the order `getSpans` returns them in. Span ends are never checked. A span that stopped one character short, or ran past its code, would still pass, even though the user would then see a stray ")" or a swallowed character next to the image. Both codes also sit in the middle of the text, so a matcher that misses a code at offset 0 or at the last character would go unnoticed too.

I want to sharpen the existing test and add one case, reusing the same two codes the file already treats as smilies. In the existing test I add an end check with the same sum trick. ":)" runs from 5 to 7 and "=peru" from 10 to 15, so the ends must sum to 7 + 15. The new case puts the codes at the edges of "=peru hola :)". That string is 13 characters long, with "=peru" at 0 to 5 and ":)" at 11 to 13.

For the new case, a sum would be too loose, because both starts and both ends vary at once. Instead I loop over the spans and compare the covered substring with the code expected at that start. A start of 0 must cover "=peru" and any other start must cover ":)". An earlier assertion in the loop pins the start to 0 or 11, which catches a span placed anywhere else.

Under the present lines, a span over "=peru" that ended at 14 would pass, because only starts are summed. With the new checks, the end sum becomes 21 instead of 22 and the test fails. I place the new test just before the existing smiley test so the two stay together. It needs no new imports, since `SpannableString`, `ImageSpan`, `assertTrue` and `App.app()` are already used in this file.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void smileyCodesAtTheEdgesOfTheTextGetImagesCoveringThemWhole() {
+        // "=peru" opens the text at 0..5 and ":)" closes it at 11..13; each image must cover
+        // exactly its own code.
+        SpannableString text = ChatsiSmilies.addSmilies(new SpannableString("=peru hola :)"), App.app());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            assertTrue(start == 0 || start == 11);
+            assertEquals(start == 0 ? "=peru" : ":)", text.subSequence(start, text.getSpanEnd(span)).toString());
+        }
+    }
+
+    @Test
     public void smiliesGetImagesAndOtherTextNone() {
         SpannableString text = ChatsiSmilies.addSmilies(new SpannableString("hola :) y =peru"), App.app());
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
@@ -109,6 +123,8 @@
         // ":)" starts at index 5 and "=peru" at index 10. Comparing the sum, 15, checks both
         // without relying on the order getSpans returns them in.
         assertEquals(5 + 10, text.getSpanStart(spans[0]) + text.getSpanStart(spans[1]));
+        // Each image ends where its code ends, at 7 and 15, so no character of a code is left over.
+        assertEquals(7 + 15, text.getSpanEnd(spans[0]) + text.getSpanEnd(spans[1]));
         // Text without any smiley code gets no image spans.
         assertEquals(0, ChatsiSmilies.addSmilies(new SpannableString("nada"), App.app()).getSpans(0, 4, ImageSpan.class).length);
     }
